The picker tests check the cap of six only when a second round adds to two pictures kept from the first. Nothing checks that a single round stops at six on its own. Several steps also go unchecked. Below the limit, the upload grid should keep its add tile. With storage removed, no screen should open. Dismissing the "nothing chosen" or "no pictures" dialog should leave the grid and the upload list as they were. The cap and these quiet paths should be pinned so the picker cannot drift from them unnoticed.

The file drives the picture picker the way the upload screen opens it. The upload screen opens the folder list, and the folder list opens the picture grid. Results are fed back by hand in reverse order. The first test checks the limit of six only across two rounds. Two pictures come from the Work folder through `pick(up, 1, 0, 1)`. The Trip grid then allows four more, and the fifth pick there brings up "已达到限制张数". The count the picker compares against is therefore the two carried in plus the four picked in the grid.

A picker could count only the pictures selected in the current grid and still pass that test. It would then let the seventh pick through whenever the upload screen starts empty. No test exercises a single round against the cap of six. That is the main gap, and I want a test of its own for it. Squeezing it into the first test would blur which round is being checked.

The new test mounts one folder, "DCIM/Trip", with seven pictures. It launches the upload screen with the same "SQ2024061001" apply number. With a single folder, the decor text should read "返回\n划款授权书上传\nTrip\n7张\n". This follows the pattern the first test already asserts for two folders, with only the Trip entry left. The folder row is clicked and the grid is launched from the started intent. The grid title should be "Trip" and the grid should hold seven pictures.

Cells 0 to 5 are selected. Cell 6 is then tapped, and the limit dialog must appear. It is dismissed through `dialog_hint_submit`, exactly as the existing test does.

Take that input of seven pictures in one folder with nothing carried in. Under a correct picker, the sixth pick succeeds and the seventh shows "已达到限制张数". Confirming then gives an upload prompt of "已选6张,共可选6张" and six entries in `gridItems`. The last entry is a picture rather than the add tile. Under a picker that forgot the cap in a fresh round, the seventh pick would select. The dialog assertion would fail, and so would the six-item count.

The new test also asserts that the grid finishes on confirm. It asserts that the folder list finishes once it has received the grid's result and passed it on. That is the behaviour the first test's comment implies: the folder list hands all six on to the upload screen. I am fairly confident of it, but it still has to be checked against the screens when the test first runs.

The first test also has a smaller hole. After the first round, it checks the prompt "已选2张,共可选6张" but not the upload grid itself. The second test shows that an empty upload screen holds exactly one item, the add tile, and the first test shows that at six there is no add tile. Between those, two pictures should give three items, with index 2 being the add tile, so `isLast()` is true there. Asserting that pins the other side of the at-limit check at the end of the same test. Without it, a grid that dropped the add tile too early would go unnoticed until the limit.

In the second test, the storage-removed branch checks only the toast "暂无外部存储". The comment says the button "only toasts a message", but nothing proves that no screen was started. I add an `assertNull` on `getNextStartedActivity()` right after the toast, plus a check that `gridItems` still holds only the add tile. Popping a null next activity consumes nothing. So the later `scan(up)`, which returns the folder-list intent once storage is mounted, is unaffected.

The empty-confirm step checks the dialog text and that the grid is not finishing. It never dismisses the dialog, so the path a user actually takes goes untested. I click `dialog_hint_submit` and assert that the grid is still open afterwards. The button id is the one the limit dialog uses, so this is probably the shared hint dialog. If that is not so, the click will fail loudly rather than pass silently. The back-out from the folder list that follows stays as it is.

The last step clears the fake's rows and expects "未扫描到一张图片" with no screen started. I dismiss that dialog as well and check that `gridItems` is still one item. A scan that finds nothing should not disturb what the upload screen already holds. The existing `assertNull` on the next started activity then runs after the dismissal, which is the stronger place for it. It shows that closing the dialog does not start anything either.

The header comment names exactly two tests and what each checks, so it becomes false once a third test exists. I reword it to describe the first, second and third tests in file order. It also mentions the add tile below the limit and the dismissed dialogs. I place the new test between the existing two, so the file reads from the normal cap cases to the quiet-failure cases.

Everything the new lines call is already used in the file in the same way. That covers `launch`, `scan`, `parcelled`, `texts`, `dialogMessage`, `clickDialog` and `openPopup`. It also covers `MediaStoreFake.mount().add`, the Robolectric shadows, `titleView`, `gridItems` and `isLast()`. No new import is needed. No existing assertion is removed or weakened; the existing checks keep their values and order.

@@ -2,9 +2,11 @@
  * Drives the picture picker as an upload screen opens it, against MediaStoreFake. The flow is
  * upload screen, then folder list, then picture grid. Each screen started for a result is launched
  * from its parcelled intent. Its result is fed back by hand in reverse order: the grid's result to
- * the folder list, then the folder list's to the upload screen. One test checks the folder
- * listing, the cap of six pictures and the preview. The other checks missing storage, an empty
- * confirm, backing out, and a store with no pictures.
+ * the folder list, then the folder list's to the upload screen. The first test checks the folder
+ * listing, the add tile kept below the limit, the cap of six pictures across two rounds and the
+ * preview. The second checks that a single round also stops at six. The third checks missing
+ * storage, an empty confirm, backing out, and a store with no pictures, and that dismissing each
+ * of those dialogs leaves the screens as they were.
  */
 package com.velsanex.mobile.business;
 
@@ -38,6 +40,9 @@
 		// of six.
 		pick(up, 1, 0, 1);
 		assertEquals("已选2张,共可选6张", texts(up.findViewById(R.id.tv_prompt)).trim());
+		// Below the limit the upload grid keeps an add tile after the two pictures.
+		assertEquals(3, up.gridItems.size());
+		assertTrue(up.gridItems.get(2).isLast());
 
 		// A second round starts with two already chosen, so this round can add only four more.
 		Intent toDirs = scan(up);
@@ -81,12 +86,52 @@
 	}
 
 	@Test
+	public void oneRoundStopsAtSixAndFillsTheUploadGrid() {
+		// One folder of seven pictures and nothing chosen yet: a single round may take six.
+		MediaStoreFake.mount().add("DCIM/Trip", 7);
+		Intent intent = new Intent().putExtra("applyNo", "SQ2024061001");
+		PayBackerChangeFileUploadActivity up = launch(PayBackerChangeFileUploadActivity.class, intent);
+		Intent toDirs = scan(up);
+		CommonDirsChoice dirs = launch(CommonDirsChoice.class, parcelled(toDirs));
+		// With one folder the list holds only that folder after the back button and the title.
+		assertEquals("返回\n划款授权书上传\nTrip\n7张\n", texts(dirs.getWindow().getDecorView()));
+		((ListView) dirs.findViewById(R.id.id_list_dir)).performItemClick(null, 0, 0);
+		Intent toImgs = shadowOf(dirs).getNextStartedActivity();
+		CommonImgChoice imgs = launch(CommonImgChoice.class, parcelled(toImgs));
+		assertEquals("Trip", imgs.titleView.getText().toString());
+		GridView grid = imgs.findViewById(R.id.id_gridView);
+		assertEquals(7, grid.getAdapter().getCount());
+		for (int cell = 0; cell < 6; cell++) {
+			grid.getChildAt(cell).findViewById(R.id.id_item_select).performClick();
+		}
+		// The seventh pick is refused with the limit dialog even though no earlier round carried
+		// any pictures in.
+		grid.getChildAt(6).findViewById(R.id.id_item_select).performClick();
+		assertEquals("已达到限制张数", dialogMessage());
+		clickDialog(R.id.dialog_hint_submit);
+
+		// Confirming closes the grid; the folder list passes the six on and closes too.
+		imgs.findViewById(R.id.head_confirm).performClick();
+		assertTrue(imgs.isFinishing());
+		shadowOf(dirs).receiveResult(toImgs, shadowOf(imgs).getResultCode(), shadowOf(imgs).getResultIntent());
+		assertTrue(dirs.isFinishing());
+		shadowOf(up).receiveResult(toDirs, shadowOf(dirs).getResultCode(), shadowOf(dirs).getResultIntent());
+		assertEquals("已选6张,共可选6张", texts(up.findViewById(R.id.tv_prompt)).trim());
+		// Six pictures and no add tile, the same as when the limit is reached over two rounds.
+		assertEquals(6, up.gridItems.size());
+		assertTrue(!up.gridItems.get(5).isLast());
+	}
+
+	@Test
 	public void nothingChosenAddsNothingAndAnEmptyDeviceSaysSo() {
 		// With storage removed, the select button only toasts a message.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		PayBackerChangeFileUploadActivity up = launch(PayBackerChangeFileUploadActivity.class, null);
 		openPopup(up).findViewById(R.id.select_pic_btn).performClick();
 		assertEquals("暂无外部存储", ShadowToast.getTextOfLatestToast());
+		// No screen is started and the upload grid still holds only its add tile.
+		assertNull(shadowOf(up).getNextStartedActivity());
+		assertEquals(1, up.gridItems.size());
 
 		// Storage is mounted after the upload screen is already running, and the same screen now
 		// opens the folder list.
@@ -98,6 +143,9 @@
 		// Confirming with nothing selected shows a dialog and leaves the picture grid open.
 		imgs.findViewById(R.id.head_confirm).performClick();
 		assertEquals("您还没有选择图片", dialogMessage());
+		assertTrue(!imgs.isFinishing());
+		// Dismissing the dialog returns to the grid, which is still open.
+		clickDialog(R.id.dialog_hint_submit);
 		assertTrue(!imgs.isFinishing());
 		// Backing out finishes the folder list; its result adds nothing, so only the add tile is
 		// left in gridItems.
@@ -111,6 +159,9 @@
 		store.paths.clear();
 		openPopup(up).findViewById(R.id.select_pic_btn).performClick();
 		assertEquals("未扫描到一张图片", dialogMessage());
+		// Dismissing the dialog leaves the upload grid as it was and still starts nothing.
+		clickDialog(R.id.dialog_hint_submit);
+		assertEquals(1, up.gridItems.size());
 		assertNull(shadowOf(up).getNextStartedActivity());
 	}
 }
